The two behaviours of SegmentStateCollector are hard to read apart from the coroutine plumbing around them. Creating the per-call instance, launching it and checking the incoming value for a failure are each written out once per kind, next to locals nobody reads, and the active-segment branch walks its data twice through a temporary list. Please rework the class so that the shared steps stand in one place and each branch holds only its own rule, with active ids gathered in a single pass. Results, argument orders, the constructor and the public fields must stay as they are for callers.

The class serves two unrelated rules behind one three-argument call, selected by kind. What makes it awkward is that the selection is mixed with everything else a call has to do. In invoke, each branch creates its own instance, loads two fields and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, each branch then reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses and calls AppCompatDelegateBase.throwIfFailed. Only a small part of either branch says what is special about that kind.

The real difference in invoke is the argument order. Kind 0 takes the flag first and the list second; every other kind takes the list first and the flag second. That matters, because both orders end up in the same two fields, enabled and items, and a mistake surfaces only as a ClassCastException at run time. I want that difference to be the only thing the switch in invoke expresses, so the instance is created once before the switch and invokeSuspend is called once after it.

Creating the instance once means passing this.kind instead of a literal 0 or 1. For kinds 0 and 1 that is the same value. For some other value, say 7, the present default branch builds a copy of kind 1, while the new code builds a copy of kind 7. The copy's own switch sends 7 to its default branch, so the same rule runs, and the copy never leaves invoke. I prefer this to normalising the value, since the default branch already means "any other kind" and a copy that keeps the kind of its source is easier to reason about.

The bare 0 gets a name, KIND_TRACKING_STATUS, used as the case label in both switches, with a comment recording the two argument orders. I give no name to the other side: both switches reach it through default, and a constant for 1 would suggest that 1 is the only value accepted there. The constant is private, because callers pass plain numbers today. FollowShowAction.kt constructs the class with 3, 1 and null, and that keeps compiling and keeps selecting the segment rule, since neither the constructor's parameters nor the kind field change.

In invokeSuspend the failure check moves ahead of the switch. In the kind 0 branch it already comes before the fields are read. In the default branch the two fields are copied into locals first and the check follows, but those copies have no effect of their own, so checking earlier cannot change the outcome: a failed value is still rethrown before any segment is looked at. The benefit is that the order is now the same for every kind and cannot drift apart if one branch is reworked later. The comment about rethrowing moves with the call and says that it holds whatever the kind.

The COROUTINE_SUSPENDED locals go, along with the CoroutineSingletons import that served them. Neither is compared with anything or returned; they only hint at a suspension that never takes place, and the class comment already says the result is plain. I keep that statement in the comment, and extend it to say that invoke copies its own kind and loads the fields in that kind's argument order, and that the check comes first.

The segment branch is the other half of the work. When the flag is true it first copies the active segments into activeSegments and then walks that list again to read each id into ids. The first list exists only to feed the second, and the element is cast to SegmentState in both loops. One loop that casts once, tests active and adds the id says the same thing directly. The ids still arrive in list order and still go through CollectionsKt.toSet, so the collapsing of duplicates and the kind of set returned are untouched. Adding straight into a LinkedHashSet would save one more step, but it would hand callers a different set object, and I see no reason to risk that in a rework meant to be invisible.

The call to CollectionsKt.k goes with the intermediate list. Its value is only passed to the ArrayList constructor, and the new list simply starts empty. Before merging I still have to confirm that this argument contributes no elements, which is what the existing duplicate-id example implies.

Take that example with the flag true: segments a (active), b (inactive), a (active). At present activeSegments holds the two a segments, ids becomes [a, a], and the set is {a}. With one loop, b is skipped when it is reached, ids is again [a, a], and the set is again {a}. Calling invoke with true and an empty list on kind 0 loads enabled as true and items as the empty list both before and after.

Tests should pin the behaviour from outside, through invoke. I would cover the mixed segment list above with the flag true, the same list with the flag false giving an empty set, and a list with two different active ids to fix their order. For kind 0, a call with false and a list containing PAGE should give ENABLED. One case built with a kind such as 7 is worth having, as it guards the copied kind. Finally, calling invokeSuspend directly with a failed value should throw for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend lambda with two behaviours picked by kind: kind 0 turns an enabled flag
  * and a feature list into a TrackingStatus, and any other kind turns a segment list and an active
- * flag into a set of active segment ids. invoke builds a fresh instance per call, loads its fields
- * and runs invokeSuspend at once, which returns a plain result rather than suspending.
+ * flag into a set of active segment ids. invoke builds a fresh instance of its own kind per call,
+ * loads the fields in the argument order of that kind and runs invokeSuspend at once. invokeSuspend
+ * checks the incoming value first, then applies the rule of its kind, and returns a plain result
+ * rather than suspending.
  */
 package app.events5;
 
@@ -16,11 +18,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import app.continuation2.SuspendLambda;
-import app.singletons.CoroutineSingletons;
 import app.core.AppCompatDelegateBase;
 import app.segments.SegmentState;
 
 public final class SegmentStateCollector extends SuspendLambda implements Function3 {
+    // Takes (enabled flag, feature list). Every other kind takes (segment list, active flag).
+    private static final int KIND_TRACKING_STATUS = 0;
+
     public boolean enabled;
     public final int kind;
     public List items;
@@ -32,27 +36,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        SegmentStateCollector collector = new SegmentStateCollector(3, this.kind, (Continuation) p3);
         switch (this.kind) {
-            case 0:
-                SegmentStateCollector segmentStateCollector = new SegmentStateCollector(3, 0, (Continuation) p3);
-                segmentStateCollector.enabled = ((Boolean) p1).booleanValue();
-                segmentStateCollector.items = (List) p2;
-                return segmentStateCollector.invokeSuspend(Unit.INSTANCE);
+            case KIND_TRACKING_STATUS:
+                collector.enabled = ((Boolean) p1).booleanValue();
+                collector.items = (List) p2;
+                break;
             default:
-                SegmentStateCollector segmentStateCollector2 = new SegmentStateCollector(3, 1, (Continuation) p3);
-                segmentStateCollector2.items = (List) p1;
-                segmentStateCollector2.enabled = ((Boolean) p2).booleanValue();
-                return segmentStateCollector2.invokeSuspend(Unit.INSTANCE);
+                collector.items = (List) p1;
+                collector.enabled = ((Boolean) p2).booleanValue();
+                break;
         }
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.continuation2.CoroutineContinuation
     public final Object invokeSuspend(Object succeeded) {
+        // Rethrows if the incoming value carries a failure, whatever the kind, before either
+        // field is used.
+        AppCompatDelegateBase.throwIfFailed(succeeded);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming value carries a failure, before either field is used.
-                AppCompatDelegateBase.throwIfFailed(succeeded);
+            case KIND_TRACKING_STATUS:
                 boolean isEnabled = this.enabled;
                 List list = (List) this.items;
                 // Status is ENABLED whenever the flag is false; with it true, a list containing
@@ -65,21 +69,16 @@
             default:
                 List segments = (List) this.items;
                 boolean isActive = this.enabled;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(succeeded);
                 Set set;
                 // When the flag is false the result is an empty set, whatever the list holds.
                 if (isActive) {
-                    // keep only the active segments and collect their ids
-                    ArrayList activeSegments = new ArrayList();
-                    for (Object segment : (Iterable) segments) {
-                        if (((SegmentState) segment).active) {
-                            activeSegments.add(segment);
+                    // collect the ids of the active segments, in list order
+                    ArrayList ids = new ArrayList();
+                    for (Object item : segments) {
+                        SegmentState segment = (SegmentState) item;
+                        if (segment.active) {
+                            ids.add(segment.id);
                         }
-                    }
-                    ArrayList ids = new ArrayList(CollectionsKt.k(activeSegments));
-                    for (Object segment : activeSegments) {
-                        ids.add(((SegmentState) segment).id);
                     }
                     // Duplicate ids collapse in the set; for example segments a (active), b
                     // (inactive), a (active) give {a}.
